The request token service takes a `hostName`, but it only works with one exact form of it. A plain host name such as `localhost:8080` fails on subscription because it has no scheme. A base address ending in a slash yields a path with a double slash, and a query string on the base swallows the request path. All these forms should reach the right endpoint, with https assumed when no scheme is given and whitespace around the value ignored. Addresses that work today must keep working, and unusable ones must still fail through the Observable.

The request address is currently the plain concatenation `hostName + pathSegment`, parsed as a whole by `toHttpUrl`. That works only when `hostName` starts with an http or https scheme, has no trailing slash and carries nothing after its path. The parameter name suggests that a host name is enough, yet the comment above the concatenation says that a value without a scheme makes `toHttpUrl` throw. The cause is that two separately configured strings are joined before anything has looked at their structure.

Two inputs show the effect. With `http://localhost:8080/`, the present lines produce `http://localhost:8080//core/api/1/twitter/request_token`, whose path begins with an empty segment that many servers do not route. With `localhost:8080`, the parser takes `localhost` for the scheme and throws. Under the new lines the first becomes `http://localhost:8080/core/api/1/twitter/request_token` and the second becomes `https://localhost:8080/core/api/1/twitter/request_token`, each followed by the `appId` and `callbackUrl` parameters.

I want to parse `hostName` on its own first and then append the path through the URL builder. The builder replaces an empty last segment when it adds new ones, so a base with or without a trailing slash gives the same result. A base such as `http://localhost:8080/base` keeps its prefix, as it does now. A base with a query string also comes out right: today `http://localhost:8080?tenant=a` turns the whole request path into part of the `tenant` value, whereas a parsed base keeps `tenant=a` as a query and receives the path separately.

The obvious alternative is to stay with strings, trimming slashes and putting `https://` in front before joining. That is shorter, but it has a trap. With an empty `hostName` the joined text would be `https:///core/api/1/twitter/request_token`, and OkHttp tolerates extra slashes after the scheme, so it would take `core` as the host and send a request to it. Parsing the base alone means that `https://` with nothing after it is rejected for lack of a host. The string version would also leave the query problem unsolved.

Deciding when to add the scheme needs some care. Checking only for `://` would break values like `http:localhost`, which OkHttp accepts today, so I also treat a value beginning with `http:` or `https:` in any letter case as having a scheme. A value with another scheme, such as `ftp://localhost`, contains `://` and goes to the parser unchanged, so it is still rejected. A value that starts with a slash is also left alone; otherwise `/base` would become a request to a host called `base`. Whitespace has to be trimmed before these checks, because a leading space would hide an existing scheme.

I choose https as the default because the caller has expressed no preference, and it is the usual scheme for a service like this. Anyone running a local server over plain http still has to write `http://` explicitly, and the comment on the constructor parameter should say so. `TwitterProvider` passes `baseServicePath` as this argument. It is probably a full address already, in which case its scheme is used as it stands.

The default `pathSegment` begins with a slash, and the builder would turn that slash into an empty segment of its own, so I strip one leading slash before adding it. I use the encoded variant of the builder method so that percent escapes in a replaced `pathSegment` are not escaped a second time. There is one difference: a question mark inside `pathSegment` would now be encoded rather than start a query. The default contains none, and the property is plainly meant for a path, but any code that assigns it should be checked for this.

The URL should still be built inside the `try` when someone subscribes. That keeps `execute` lazy, picks up the current value of the mutable `pathSegment`, and sends parse failures to `emitter.onError` instead of throwing them out of the constructor. The query parameters keep their names, order and encoding, since the server depends on them.

A test should use a client with an interceptor that records the request URL and returns a canned response. It should pin the full URL for a bare host with a port, a base with and without a trailing slash, a base with a path prefix, one with a query string, and one with surrounding spaces. It should also check that an empty value, `/base` and `ftp://localhost` each deliver an `IllegalArgumentException` to the subscriber without any request being made.

@@ -4,6 +4,9 @@
  * enqueues an OkHttp call. The callback, with GetTwitterRequestTokenDecoder, emits the decoded
  * TwitterRequestToken, and disposing the subscription cancels the call. The result passes through
  * RxScheduler.apply() before it reaches the caller.
+ *
+ * The service host may be a bare host name or a full base address. It is parsed on its own before
+ * the request path is appended, and https is assumed when it names no scheme.
  */
 package com.valdano.memberservices.dalton.providers.twitter.Services
 
@@ -19,15 +22,20 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class GetTwitterRequestTokenService(
         protected var m_client: OkHttpClient,
+        // A host name with an optional port, or an http or https address that may have a path prefix,
+        // a trailing slash or a query string. Plain http has to be asked for with "http://".
         val hostName: String
     ) {
 
+        // Appended to the path of hostName. The leading slash is optional, and percent escapes are
+        // kept as they are.
         var pathSegment = "/core/api/1/twitter/request_token"
 
         fun execute(params: GetTwitterRequestTokenParams): Observable<TwitterRequestToken> =
@@ -36,18 +44,10 @@
                         .create(ObservableOnSubscribe<TwitterRequestToken> { emitter ->
                             try {
 
-                                // addQueryParameter percent-encodes the callback path, so a full
-                                // callback URL can be passed as it is. A hostName without an http
-                                // or https scheme makes toHttpUrl throw into the catch below.
-                                val url = (hostName + pathSegment)
-                                    .toHttpUrl()
-                                    .newBuilder()
-                                        .addQueryParameter("appId", params.appID)
-                                        .addQueryParameter("callbackUrl", params.callbackPath)
-                                        .build()
-
+                                // A hostName that is not a usable address makes requestTokenUrl
+                                // throw into the catch below.
                                 val request = Request.Builder()
-                                    .url(url)
+                                    .url(requestTokenUrl(params))
                                     .build()
 
                                 val call = m_client.newCall(request)
@@ -72,4 +72,30 @@
                             }
                         })
                         .compose(RxScheduler.apply())
+
+        private fun requestTokenUrl(params: GetTwitterRequestTokenParams): HttpUrl =
+
+                // The builder fills the empty last segment left by a trailing slash, but it would
+                // turn a leading slash of pathSegment into an empty segment, so that one is removed.
+                // addQueryParameter percent-encodes the callback path, so a full callback URL can be
+                // passed as it is.
+                serviceRoot()
+                    .newBuilder()
+                        .addEncodedPathSegments(pathSegment.removePrefix("/"))
+                        .addQueryParameter("appId", params.appID)
+                        .addQueryParameter("callbackUrl", params.callbackPath)
+                        .build()
+
+        private fun serviceRoot(): HttpUrl {
+            val root = hostName.trim()
+
+            // toHttpUrl accepts "http:host" too, so "://" alone does not decide this. A value that
+            // starts with a slash has no host and is left for toHttpUrl to reject.
+            val lacksScheme = !root.startsWith("http:", ignoreCase = true) &&
+                    !root.startsWith("https:", ignoreCase = true) &&
+                    !root.contains("://") &&
+                    !root.startsWith("/")
+
+            return (if (lacksScheme) "https://$root" else root).toHttpUrl()
+        }
     }
